The ad highlight tracker only accepts a call-to-action button when its whole area is on screen. A button that loses even a thin strip at the edge of the list is never highlighted when scrolling stops, although the user can plainly see it. Screens should be able to choose how much of the button must be showing, as a percentage of its area. Screens that choose nothing must keep today's rule that the whole button is needed, and existing callers must work unchanged. A percentage that makes no sense should be rejected when the tracker is created.

The rule that decides whether a CTA counts as on screen sits at the end of `isVisible`. It fills `mClipRect` through `getGlobalVisibleRect`, computes `visibleArea` from that rect and `totalArea` from the view's own size, and returns `totalArea > 0 && visibleArea >= totalArea`. The visible part can't sensibly exceed the whole, so this demands the complete button. Nothing in either constructor lets a screen relax that, so the strictness is fixed for every list that uses the tracker.

The comment above the calculation already gives a good example: a 200 by 50 CTA clipped to 200 by 40. The present code compares 8000 with 10000 and returns false, even though four fifths of the button is showing. Losing a single row of pixels has the same effect, because 200 by 49 gives 9800 against 10000. For some layouts that strictness is right, but a list with a bar overlapping its edge may reasonably want to accept less.

I want the threshold to be a whole-number percentage rather than a `Float` fraction. A fraction looks natural, but `0.8f` is slightly larger than 0.8 once widened to `Double`, so a CTA showing exactly 8000 of 10000 could miss its own limit. With a percentage I can compare `visibleArea * 100` with `totalArea * minVisibleCtaPercent` entirely in `Long`. For the example at 80 percent, that is 800000 against 800000, which passes. At 81 percent the right side becomes 810000 and the CTA fails. At the default of 100 the comparison is 800000 against 1000000, so it fails as it does now.

At 100 percent both sides are simply the old areas multiplied by 100, so the answer matches the current one for any realistic view size. The extra factor does use up some of the `Long` range, but areas measured in screen pixels stay far below the point where that matters. I keep the `totalArea > 0` condition, because without it a CTA of zero size would satisfy any percentage with zero on both sides. The earlier return when `getGlobalVisibleRect` reports nothing visible also stays as it is.

The value belongs in the primary constructor, since that is the one tests use to pass their own handler, set and rect. Adding it only to the production constructor would leave a test unable to set the threshold without also getting a real main-looper `Handler`. The production constructor takes the same optional argument and forwards it. A setter would be the other route, but the threshold is a fixed choice per screen, and changing it while ads are already collected would raise questions that nobody needs answered.

Compatibility needs some care. The profile screen creates the tracker from Java with two arguments, and the wall fragments do the same from Kotlin. A Kotlin default value alone would satisfy the wall fragments but not the Java call, so the production constructor gets `@JvmOverloads`. I put it on the primary constructor too, so that any Java test passing only the handler, set and rect still finds a matching signature. Both defaults come from one constant in the companion object, which keeps them from drifting apart.

Zero or a negative percentage would make the area comparison meaningless, and anything above 100 would probably mean that no CTA ever qualifies, with no sign of why. An `init` block with `require` covers both constructors and throws an `IllegalArgumentException` that includes the bad value. `@IntRange` gives lint a chance to flag wrong literals earlier. The file's header comment and the comment in `isVisible` both state the whole-button rule as absolute, so both have to describe the option and its default.

A test should pin the 200 by 50 example clipped to 200 by 40: rejected with the default, accepted at 80 and rejected at 81. It should also check that a zero-size CTA fails at a low percentage, and that 0 and 101 are refused at construction while 1 and 100 are accepted. One thing still has to be checked before a screen opts in: the `Highlightable` implementations have their own visibility check, and if one of them insists on full visibility, a lower percentage here would have no effect for it.

@@ -1,7 +1,8 @@
 /*
  * Highlights the call-to-action buttons of native ads in a RecyclerView once scrolling stops. When
- * the list goes idle, each item whose CTA view is a Highlightable and fully on screen is collected
- * into visibleAds. Those CTAs are optionally tinted from the ad image's palette, and a
+ * the list goes idle, each item whose CTA view is a Highlightable and shows enough of its area on
+ * screen is collected into visibleAds. The required share is a constructor option that defaults to
+ * the whole CTA. The collected CTAs are optionally tinted from the ad image's palette, and a
  * HighlightRunnable is posted after the configured delay. Any further scroll cancels that post and
  * empties the set, so only ads that stay visible through the whole delay are highlighted. The
  * public constructor posts on the main looper.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import androidx.collection.ArraySet
 import androidx.core.content.res.ResourcesCompat
@@ -28,10 +30,12 @@
 import com.evverel.util.log.Logger
 
 class AdHighlightTracker
-@VisibleForTesting constructor(
+@VisibleForTesting @JvmOverloads constructor(
     private val highlightHandler: Handler,
     private val visibleAds: MutableSet<Highlightable>,
-    private val mClipRect: Rect
+    private val mClipRect: Rect,
+    @IntRange(from = 1, to = 100)
+    private val minVisibleCtaPercent: Int = DEFAULT_MIN_VISIBLE_CTA_PERCENT
 ) : RecyclerView.OnScrollListener() {
 
     private var isPaletteCtaEnabled = false
@@ -39,10 +43,23 @@
 
     private val hightlightRunnable = HighlightRunnable()
 
+    init {
+        require(minVisibleCtaPercent in 1..100) {
+            "minVisibleCtaPercent must be between 1 and 100, was $minVisibleCtaPercent"
+        }
+    }
+
     // Production constructor supplying a main-thread handler, an empty set and a reusable clip
-    // rect; the primary constructor lets tests pass their own.
-    constructor(isPaletteCtaEnabled: Boolean, crashlyticsHelper: CrashlyticsHelper?) : this(
-        Handler(Looper.getMainLooper()), ArraySet(), Rect()
+    // rect; the primary constructor lets tests pass their own. minVisibleCtaPercent is the share of
+    // the CTA's area that must be on screen for it to be highlighted.
+    @JvmOverloads
+    constructor(
+        isPaletteCtaEnabled: Boolean,
+        crashlyticsHelper: CrashlyticsHelper?,
+        @IntRange(from = 1, to = 100)
+        minVisibleCtaPercent: Int = DEFAULT_MIN_VISIBLE_CTA_PERCENT
+    ) : this(
+        Handler(Looper.getMainLooper()), ArraySet(), Rect(), minVisibleCtaPercent
     ) {
         this.isPaletteCtaEnabled = isPaletteCtaEnabled
         this.crashlyticsHelper = crashlyticsHelper
@@ -154,11 +171,12 @@
         if (!target.getGlobalVisibleRect(mClipRect)) {
             return false
         }
-        // Areas are computed as Long to avoid Int overflow. A 200 by 50 CTA clipped to 200 by 40
-        // gives 8000 against 10000, so it fails; only fully shown CTAs of non-zero size pass.
+        // Areas are computed as Long to avoid Int overflow, and compared as whole percentages to
+        // avoid rounding. A 200 by 50 CTA clipped to 200 by 40 shows 8000 of 10000, so it passes at
+        // 80 percent but fails at the default of 100. CTAs of zero size never pass.
         val visibleArea = mClipRect.height().toLong() * mClipRect.width()
         val totalArea = target.height.toLong() * target.width
-        return totalArea > 0 && visibleArea >= totalArea
+        return totalArea > 0 && visibleArea * 100 >= totalArea * minVisibleCtaPercent
     }
 
     @VisibleForTesting
@@ -179,5 +197,8 @@
     companion object {
 
         private val TAG = AdHighlightTracker::class.java.simpleName
+
+        // Requires the whole CTA to be on screen.
+        private const val DEFAULT_MIN_VISIBLE_CTA_PERCENT = 100
     }
 }
